StatsScreenRadialProgressView is meant to show a circular arc, but it only does so when its bounds happen to be square. In a wider or taller view the arc is stretched into an ellipse, and any padding set on the view is ignored. Wrapping its content doesn't help either: the view takes all the space offered, or collapses when no limit is given. The arc should always be a true circle, centred inside the view's padding. Wrapped dimensions should give a square content area, with a sensible default size when neither dimension is limited. Exact sizes must be respected as before.

The class describes itself as drawing a circular progress arc, but nothing in the geometry guarantees a circle. onLayout sets rect from padding to right-left-padding horizontally and from padding to bottom-top-padding vertically. The two axes are independent, so the oval passed to drawArc has the proportions of the view. It is a circle only when width and height are equal.

There is a second gap in the same expression. The field called padding is not the view's padding at all: it is half the stroke width, there to keep the stroke from being cut off. getPaddingLeft and its siblings are never consulted, so padding set in a layout has no effect on the arc. The name hides this, because the line reads as if padding were already handled. Once real padding enters the calculation, keeping that name would be misleading, so I rename the private field to strokeInset and adjust its comment.

The third part is measurement. The class relies on the platform's default, which gives a wrapped dimension the whole size offered and falls back to the suggested minimum, normally zero, when the parent sets no limit. So wrapping the view inside a 400 by 300 space yields 400 by 300, which is exactly the shape that distorts the arc. Inside a vertically scrolling parent, a wrapped height can come out as zero and the arc has no room.

Fixing only the measurement would not be enough, because a parent may impose an exact 300 by 200 and the view must accept that. Fixing only onLayout would make the arc round, but would leave a wrapped view claiming empty space or collapsing. I therefore do both. In onLayout I take the content area after the view's padding, use half its shorter side minus strokeInset as the radius, and build rect around the centre of that area. Scaling the canvas in onDraw would be an alternative, but it would scale the stroke and the blur along with the arc, and rect already exists to carry the geometry.

Take a density where 9dp is 27 pixels, so strokeInset is 13.5. A 300 by 200 view without padding currently gets a rect of 13.5, 13.5, 286.5, 186.5, which is 273 wide and 173 high. With the new calculation the radius is 86.5 around the point 150, 100, giving 63.5, 13.5, 236.5, 186.5: 173 on each side. A 200 by 200 view without padding gets 13.5, 13.5, 186.5, 186.5 both before and after, so square views that set no padding look the same. If the 300 by 200 view has 40 pixels of left padding, the content is 260 wide and the centre moves to 170 horizontally, while the radius stays 86.5 because height is still the tighter side.

For measurement, each dimension reports the space it leaves for the arc after padding, with Integer.MAX_VALUE standing for no limit. The smaller of the two becomes the diameter. The 400 by 300 wrapped case now measures 300 by 300, and an exact width of 200 with an unlimited height gives 200 by 200 rather than 200 by 0. If both are unlimited I use 72dp, which is an arbitrary but readable choice next to a 9dp stroke. Padding is then added back to each axis separately, so uneven padding gives a view that isn't square but whose content area is. Passing the results through resolveSize keeps exact specs untouched and stops either side from exceeding an upper limit.

Some edges need care. Padding can exceed the space offered, so the available space is floored at zero rather than going negative. Likewise a content area narrower than the stroke would give a negative radius and an inverted rect; clamping the radius at zero collapses it to a point instead. The suggested minimum is still applied before the specs are resolved, so a minimum size continues to count when a dimension is unlimited. A minimum on one axis alone can make the view oblong, but the centred square in onLayout keeps the arc round there too.

The stats header sets the colour and drives the progress from an animator on this view. Neither call involves geometry, and the sweep passed to drawArc is unchanged, so that animation should behave as it does now. The one thing still to be checked is whether the header's layout gives the view an oblong size or padding, because that is where its appearance would change, and the change there is the intended one.

Tests should pin down the measured size for exact, bounded and unlimited specs, including mixed pairs, and with uneven padding. For layout, I would check the arc bounds for a square view, an oblong one and one with left padding, using the numbers above. A view smaller than its own stroke deserves a case as well, to confirm that laying it out and drawing it is harmless.

@@ -2,7 +2,9 @@
  * Draws a circular progress arc that starts at the top and sweeps clockwise in proportion to a
  * percentage, with a blurred inner edge. Progress and colour come from XML attributes in the
  * constructor and can be changed later through the setters, each of which requests a redraw. The
- * arc's bounding box is recomputed on every layout.
+ * arc's bounding box is recomputed on every layout. It is a square centred inside the view's
+ * padding, so the arc is a true circle whatever the shape of the view. Dimensions that the parent
+ * does not fix are measured to give the arc a square content area.
  */
 package uk.co.peldevik.chopshop.views.decor;
 
@@ -21,7 +23,11 @@
 import uk.co.peldevik.chopshop.R;
 
 public class StatsScreenRadialProgressView extends View {
-    private float progress, padding, angle, strokeWidth;
+    // Stands for the space in a dimension on which the parent sets no limit
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private float progress, strokeInset, angle, strokeWidth;
+    private int defaultDiameter;
     private Paint paint;
     private RectF rect = new RectF();
 
@@ -45,9 +51,11 @@
 
     private void init(int progressColour) {
         strokeWidth = DimensionHelper.dpToPx(getContext(), 9);
-        // Half of the 9dp stroke width. It insets the arc's rect so the stroke is not cut off at
-        // the view's edges.
-        padding = strokeWidth / 2;
+        // Half of the 9dp stroke width. It insets the arc's rect so the stroke stays inside the
+        // space that the view's padding leaves.
+        strokeInset = strokeWidth / 2;
+        // Used only when the parent limits neither the width nor the height
+        defaultDiameter = Math.round(DimensionHelper.dpToPx(getContext(), 72));
         paint = new Paint();
         paint.setColor(progressColour);
         paint.setStrokeWidth(strokeWidth);
@@ -72,11 +80,37 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter dimension decides the diameter
+        int diameter = Math.min(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        if (diameter == UNLIMITED) {
+            diameter = defaultDiameter;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // right-left and bottom-top are the view's own width and height, because the arc rect is
         // in local coordinates.
-        rect.set(padding, padding, right-left-padding, bottom-top-padding);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side limits the radius, so the arc stays circular in an oblong view.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeInset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -85,4 +119,12 @@
         // right and angles grow clockwise.
         canvas.drawArc(rect, 270, angle, false, paint);
     }
+
+    // The space that a measure spec leaves for the arc once the view's padding is taken off
+    private static int availableSpace(int measureSpec, int viewPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - viewPadding);
+    }
 }
